When the camera is fitted to all items, the map always keeps a fixed 20-pixel margin around them. On screens with overlays such as a toolbar or a bottom sheet, markers near the edge end up hidden or cramped. Callers need to choose that margin themselves, while the current 20-pixel behaviour stays the default for anyone who does not set one.

Today `zoomToItems` returns early when there are no items or no map. Otherwise it builds bounds that cover every item's latitude and longitude and moves the camera with `CameraUpdateFactory.newLatLngBounds(bounds, 20)`. The 20 is a literal in the call, and the comment above it explains it as the padding between the items and the map edge. There is no way to change it without subclassing and copying the method. The class already offers protected hooks for icon, title and snippet, so the camera framing is the one visible choice a caller cannot influence.

I want the padding to become per-instance state that callers can set, with a public default constant of 20. `zoomToItems` will pass that field instead of the literal. I prefer a field with a setter and getter over a `zoomToItems(int)` overload. The margin is usually fixed by the screen layout, not by each call, so it belongs to the manager. A setter also keeps the existing no-argument `zoomToItems` call working unchanged. Making it a protected hook like `getMarkerIcon` would force a subclass for a plain number, which is heavier than the need.

Edge cases: a negative padding makes no sense for a margin, so the setter rejects it with an `IllegalArgumentException` rather than passing it on to the map SDK, where the behaviour is unclear. Zero is allowed and means markers may touch the edge. Setting the padding does not move the camera by itself. It only takes effect on the next `zoomToItems` call, and the setter's documentation says so. The early-return guard in `zoomToItems` stays exactly as it is. The padding has no effect when there are no items, and the method still does nothing in that case.

Example values: a manager built and zoomed without touching the new setter calls `newLatLngBounds(bounds, 20)`, exactly as now, because the field starts at `DEFAULT_BOUNDS_PADDING`, which is 20. After `setBoundsPadding(80)`, the next `zoomToItems` calls `newLatLngBounds(bounds, 80)`, so the items sit 80 pixels inside the map edge. `setBoundsPadding(-5)` throws and leaves the padding at its previous value.

The comment inside `zoomToItems` that names 20 becomes wrong and has to describe the configurable padding instead. A test should pin down three things. A fresh manager reports 20 from `getBoundsPadding`. A set value is returned and is the one used when the camera moves. A negative value throws while keeping the old value. Nothing else in the class reads the padding, so marker creation, removal and index lookup are untouched.

@@ -25,6 +25,13 @@
 	private AMap map;
 	private List<CloudItem> items;
 	private ArrayList<Marker> markers;
+
+	/**
+	 * Default padding, in pixels, kept between the item bounds and the map edge by zoomToItems.
+	 */
+	public static final int DEFAULT_BOUNDS_PADDING = 20;
+
+	private int boundsPadding = DEFAULT_BOUNDS_PADDING;
 
 	public MapMarkerManager(AMap aMap, List<CloudItem> items) {
 		super();
@@ -60,9 +67,26 @@
 			return;
 		}
 		LatLngBounds bounds = buildBounds();
-		// The bounds span every item's coordinates; 20 is the padding kept between them and the
-		// map edge.
-		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
+		// The bounds span every item's coordinates; boundsPadding is the padding kept between
+		// them and the map edge.
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding));
+	}
+
+	/**
+	 * Sets the padding, in pixels, that zoomToItems keeps between the item bounds and the map
+	 * edge. Takes effect on the next zoomToItems call.
+	 * 
+	 * @param padding padding in pixels, must not be negative
+	 */
+	public void setBoundsPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+		this.boundsPadding = padding;
+	}
+
+	public int getBoundsPadding() {
+		return boundsPadding;
 	}
 
 	private LatLngBounds buildBounds() {
